Code that works with the font settings page has to name each of the thirteen font icons, seven seek bars and eight labels one field at a time. There is no way to loop over a group. Declaration order also puts fontIcon10 to fontIcon13 between fontIcon1 and fontIcon2. Callers should be able to get each group in its numeric order, so that bulk work such as enabling or resetting every bar stays short and correct.

The binding holds thirty-two separate view fields plus the root. The constructor assigns them one by one in parameter order, and the only method is getRoot, which returns rootLayout. Nothing groups the runs of same-typed views. A caller that wants to touch every seek bar or every label must write seven or eight nearly identical lines. Any index-driven logic needs its own mapping from a number to a field. The field comment points out a second trap: the fields are declared in lexical order. Anyone who derives an order from the declarations sees fontIcon1, fontIcon10, fontIcon11, fontIcon12, fontIcon13, fontIcon2 and so on, not the numeric order the constructor uses.

I want three accessors, getFontIcons, getSeekBars and getLabels. Each returns its group in the constructor's numeric order. Index 0 of getFontIcons is fontIcon1 and index 12 is fontIcon13. getSeekBars has seven entries, seekBar1 through seekBar7, and getLabels has eight. extraIcon, extraLabel1 and extraLabel2 stay out of the groups. They come after the numbered runs in the constructor and are not numbered members, so including them would blur what an index means.

I could expose public final arrays, which would match the field style. But a public array can be written into by any caller, and the binding would then silently disagree with its own named fields. Instead I keep three private final arrays, built once at the end of the constructor from the same parameters that fill the named fields. Each getter returns a clone. The named fields stay exactly as they are, and the existing per-field bindings from the settings page keep working untouched. Those bindings pass a mix of icons, including extraIcon, to FontCustomBinder with hand-picked indices, and that code does not change. The constructor comment stays true: every existing final field is still set exactly once, in parameter order, and the new arrays are simply set after divider.

For an example, take a binding built with icons i1 through i13. Today, walking the fontIcon fields in declaration order yields i1, i10, i11, i12, i13, i2 and so on. With the new lines, getFontIcons()[9] is i10 and getFontIcons()[1] is i2. getSeekBars().length is 7 and getLabels().length is 8. If a caller sets getSeekBars()[0] to null, a later getSeekBars()[0] still returns seekBar1, because each call hands out a fresh copy.

A test should check three things. First, each array's length and that every element is the identical instance of the matching named field, for example getFontIcons()[12] == fontIcon13 and getLabels()[7] == label8. Second, that extraIcon appears nowhere in getFontIcons(). Third, that writing into a returned array does not change the next result. The arrays share the non-null guarantee of the constructor arguments, so the @NonNull annotation on each getter is accurate.

@@ -130,10 +130,46 @@
     @NonNull
     public final SeekBar seekBar7;
 
+    @NonNull
+    private final AppCompatImageView[] fontIcons;
+
+    @NonNull
+    private final SeekBar[] seekBars;
+
+    @NonNull
+    private final TextView[] labels;
+
     @Override
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the thirteen font icons in numeric order: index 0 holds fontIcon1 and index 12
+     * holds fontIcon13. extraIcon is not included. Each call returns a fresh copy.
+     */
+    @NonNull
+    public AppCompatImageView[] getFontIcons() {
+        return this.fontIcons.clone();
+    }
+
+    /**
+     * Returns the seven seek bars in numeric order, seekBar1 at index 0. Each call returns a
+     * fresh copy.
+     */
+    @NonNull
+    public SeekBar[] getSeekBars() {
+        return this.seekBars.clone();
+    }
+
+    /**
+     * Returns the eight labels in numeric order, label1 at index 0. extraLabel1 and extraLabel2
+     * are not included. Each call returns a fresh copy.
+     */
+    @NonNull
+    public TextView[] getLabels() {
+        return this.labels.clone();
     }
 
     /**
@@ -186,5 +222,9 @@
         this.extraLabel1 = extraLabel1;
         this.extraLabel2 = extraLabel2;
         this.divider = divider;
+        this.fontIcons = new AppCompatImageView[] {fontIcon1, fontIcon2, fontIcon3, fontIcon4, fontIcon5, fontIcon6, fontIcon7,
+                fontIcon8, fontIcon9, fontIcon10, fontIcon11, fontIcon12, fontIcon13};
+        this.seekBars = new SeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7};
+        this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8};
     }
 }
